When the phone's step sensor refuses registration, or throws while the listener is being registered, the tracking service gives up straight away. It reports an error and stops, and the user has to open the app and tap Enable steps again. Many devices bring their sensor hub up a moment late, for example right after boot or after the process restarts, so a single refusal is often temporary. The service should retry the registration a few times, with growing pauses, and show a "starting" status while it waits. It should report the existing error only when every attempt has failed. A phone with no step sensor at all should still be reported as unsupported at once.

Today onStartCommand makes exactly one attempt to register a listener. It looks up the step counter, preferring the wake-up variant, and stamps registrationTime. It calls registerListener and, if that returns false, tries the step detector the same way. If either call throws, it calls fail("error", "The phone could not open its step sensor. Tap Enable steps to retry.") and returns START_NOT_STICKY. If nothing registered and no exception occurred, it asks repository.available(). The answer chooses between an "error" status saying the sensor did not start and an "unsupported" status saying the phone has no compatible step sensor. Either way fail() sets stopping, writes the status and calls stopSelf.

That design treats a refused registration the same as a permanent fault. The refusal may be transient: a sensor service that is not ready yet, or a batching FIFO that is briefly busy. The service is already in the foreground with its notification up when this happens, so the expensive part of starting has already succeeded. Throwing it away and asking the user to tap a button is the weakest recovery available. The messages already tell the user to "retry", which shows that retrying is expected to work. The service can do that itself.

I want the registration logic to be callable more than once, so I move it out of onStartCommand into a private method that performs one attempt. That method also decides what happens after a failure. It counts attempts in a new field. On success it does exactly what the inline code does now. It derives "counter" or "detector" from selected, calls setRuntime("tracking", …, source, true) and posts the heartbeat. On failure it works out whether the failure is worth retrying. If it is and attempts remain, it writes a "starting" status saying the sensor has not started yet and that retries are automatic. Then it posts a retry runnable on the same main-looper handler. Otherwise it calls fail with exactly the texts used today. The method returns false only when it has given up, so onStartCommand can keep returning START_NOT_STICKY in that case and START_STICKY otherwise.

Which failures are retryable needs care. A device with neither sensor will never succeed, so repository.available() returning false must still end in "unsupported" on the first attempt, with no delay. A thrown RuntimeException only happens after findSensor returned a sensor, so I treat that case as available without asking the repository. That keeps the current behaviour of not calling available() on the exception path. On the last attempt the exception case keeps its own message, and the plain refusal keeps the "did not start" message, so the texts the user sees at the end are unchanged.

For pacing, I use three attempts in total and a base delay of 2_000 ms, doubled each time by shifting it left by registrationAttempts - 1. After the first failure the retry comes 2_000 ms later. After the second it comes 4_000 ms later. The third failure is final, so a stubborn refusal is reported about 6 seconds after the first try. Meanwhile the ongoing notification stays up and the status reads "starting". I keep the count small because a foreground service with a visible notification and no working sensor should not linger. The limits are constants, so they are easy to tune.

The retry runnable has to re-check the world before it touches the sensor, because seconds pass between attempts. If registered is already true, or stopping is set, it does nothing. If repository.enabled() is now false, it stops the service the same way onStartCommand does: stopping is set first so that onDestroy does not overwrite the status. If permission was revoked, it calls permissionDenied and fail("permission-denied", …), mirroring the heartbeat. Only then does it run another attempt.

I considered a simpler alternative: keep everything inline and let the heartbeat retry registration. The heartbeat, however, returns immediately while registered is false, and its 30-second period is far too slow for start-up. Mixing "keep tracking alive" with "try to start tracking" in one runnable would also blur when the heartbeat should begin. It must still start only after a successful registration, which the existing comment states and which stays true because only the success branch posts it. Returning START_STICKY and relying on the system to restart the service is not a retry either. fail() calls stopSelf, and a self-stopped service is not restarted.

Repeated start commands need attention. The existing "if (registered)" shortcut still handles a start that arrives while tracking. A start that arrives while a retry is pending finds registered false and goes down the fresh path. There I remove any queued retry with handler.removeCallbacks(retryRegistration) and reset the attempt counter to zero before attempting immediately. An explicit Enable then always gets a full, fresh set of attempts, and two retry chains can never run side by side. The initial "Starting the phone's step sensor." status is still written before the first attempt.

Stopping during a retry is already safe. The STOP action, the disabled branch and MainActivity's stopService on disable all end in onDestroy, which calls handler.removeCallbacksAndMessages(null). That removes the pending retry along with the heartbeat. I only update onDestroy's comment so that it names the retry as well. stopping is set on every deliberate stopSelf path, and the runnable checks it and the enabled flag too, so a retry that was already dequeued cannot restart registration after a stop has been requested.

Here is one example. Suppose the counter refuses once and accepts on the next call. Today the first call leaves registered false and available() returns true. The result is status "error" with "The step sensor did not start. Tap Enable steps to retry.", the service stops and onStartCommand returns START_NOT_STICKY. With the new lines, attempt 1 fails and the status becomes "starting" with the retry text. onStartCommand returns START_STICKY, and 2_000 ms later attempt 2 registers the counter. The status then becomes "tracking" with source "counter", and the heartbeat begins.

For a second example, take a device where getDefaultSensor returns null for both types. Then registered stays false and available() is false. Today and afterwards alike, this gives status "unsupported", "This phone has no compatible step sensor.", stopSelf and START_NOT_STICKY, with no retry scheduled.

A few details carry over. registrationTime is re-stamped right before each attempt, so detector events from before the successful registration are still dropped. If the counter is refused but the detector accepted on a retry, the reported source is "detector", and the repository clears the baseline as it does today. selected may hold a stale sensor after a failed attempt, but nothing reads it until a successful attempt overwrites it. I also rewrite the class header comment to say that a failed registration is retried before the outcome is reported.

A test should pin down the observable states, probably through the same kind of controller the existing startTracking helper builds. First, a sensor manager that refuses once should leave the service running with a "starting" status and no registered listener. After the main looper advances 2_000 ms, the status should be "tracking". Second, one that always refuses should produce the "error" status only after the third attempt, about 6_000 ms in. Third, a missing sensor should produce "unsupported" immediately. Fourth, sending the stop action while a retry is pending should leave no further registration attempts after the looper advances.

@@ -2,6 +2,8 @@
  * Runs step tracking as a foreground service. Each start command checks the stop action, the
  * enabled flag and permission, then promotes the service to the foreground. It then registers for
  * the step counter, or the step detector if that fails, and reports the outcome to StepRepository.
+ * A refused or failed registration on a phone that has a step sensor is retried a few times with
+ * growing pauses before the error is reported.
  * Sensor events go to the repository's counter or detector method, followed by a throttled
  * notification refresh showing the saved daily total. While registered, a heartbeat on the main
  * looper repeats every 30 seconds. onDestroy uses the stopping flag to tell a requested stop from
@@ -35,6 +37,10 @@
      */
     private static final int NOTIFICATION = 107;
     public static final String STOP = "io.localdemo.cashwalk.STOP_STEPS";
+    /** Registration attempts made for one start command before the failure is reported. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled for each following retry. */
+    private static final long RETRY_DELAY_MS = 2_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StepRepository repository;
@@ -71,6 +77,27 @@
             repository.publish();
             updateNotification();
             handler.postDelayed(this, 30_000L);
+        }
+    };
+
+    /** Attempts made since the last fresh start command. */
+    private int registrationAttempts;
+    private final Runnable retryRegistration = new Runnable() {
+        @Override public void run() {
+            // Time has passed since the refused attempt, so a stop, a successful registration, a
+            // disabled flag or a revoked permission ends the retries.
+            if (registered || stopping) return;
+            if (!repository.enabled()) {
+                stopping = true;
+                stopSelf();
+                return;
+            }
+            if (!repository.permissionGranted()) {
+                repository.permissionDenied();
+                fail("permission-denied", "Physical activity permission was removed. Enable access in app settings.");
+                return;
+            }
+            registerSensor();
         }
     };
 
@@ -130,10 +157,22 @@
             return START_STICKY;
         }
         repository.setRuntime("starting", "Starting the phone's step sensor.", null, false);
+        // A fresh start gets a full set of attempts and replaces any retry still waiting.
+        handler.removeCallbacks(retryRegistration);
+        registrationAttempts = 0;
+        return registerSensor() ? START_STICKY : START_NOT_STICKY;
+    }
+    /**
+     * Makes one registration attempt. Returns false only when it has given up and stopped the
+     * service; true when tracking started or a retry is scheduled.
+     */
+    private boolean registerSensor() {
+        registrationAttempts++;
         // The step counter is tried first. The detector is used only if the counter is missing or
         // its registration is refused.
         selected = findSensor(Sensor.TYPE_STEP_COUNTER);
         registrationTime = SystemClock.elapsedRealtimeNanos();
+        boolean threw = false;
         try {
             if (selected != null) {
                 registered = sensors.registerListener(this, selected, SensorManager.SENSOR_DELAY_NORMAL);
@@ -143,16 +182,26 @@
                 if (selected != null) registered = sensors.registerListener(this, selected, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (RuntimeException error) {
-            fail("error", "The phone could not open its step sensor. Tap Enable steps to retry.");
-            return START_NOT_STICKY;
-        }
-        // Tells a device with neither sensor apart from a registration failure on a device that
-        // has one.
+            registered = false;
+            threw = true;
+        }
         if (!registered) {
-            boolean available = repository.available();
-            fail(available ? "error" : "unsupported",
-                available ? "The step sensor did not start. Tap Enable steps to retry." : "This phone has no compatible step sensor.");
-            return START_NOT_STICKY;
+            // A thrown registration means a sensor was found. Otherwise the repository tells a
+            // device with neither sensor apart from a refusal on a device that has one; only the
+            // latter is retried.
+            boolean available = threw || repository.available();
+            if (available && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+                repository.setRuntime("starting", "The step sensor has not started yet. Retrying automatically.", null, false);
+                handler.postDelayed(retryRegistration, RETRY_DELAY_MS << (registrationAttempts - 1));
+                return true;
+            }
+            if (threw) {
+                fail("error", "The phone could not open its step sensor. Tap Enable steps to retry.");
+            } else {
+                fail(available ? "error" : "unsupported",
+                    available ? "The step sensor did not start. Tap Enable steps to retry." : "This phone has no compatible step sensor.");
+            }
+            return false;
         }
         // Reporting a source different from the stored one makes the repository clear the
         // baseline.
@@ -160,7 +209,7 @@
         repository.setRuntime("tracking", "Real steps are counted while tracking is on, including in the background. Sensor updates may be delayed.", source, true);
         // The heartbeat starts only on a fresh registration.
         handler.post(heartbeat);
-        return START_STICKY;
+        return true;
     }
     // Prefers the wake-up variant of the sensor, falling back to the default one.
     private Sensor findSensor(int type) {
@@ -239,7 +288,8 @@
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     @Override public IBinder onBind(Intent intent) { return null; }
     /**
-     * Cancels the heartbeat and unregisters first, so no callback follows. If the service ends
+     * Cancels the heartbeat and any pending registration retry and unregisters first, so no
+     * callback follows. If the service ends
      * without a deliberate stop while tracking is enabled, the status reads as starting, with a
      * note to reopen the app.
      */
